Every image shares one 300 MB disk cache, so small images such as avatars and thumbnails get evicted whenever large pictures fill it. Requests that ask for the small-image cache should get their own smaller disk cache in a separate folder, so that small images survive heavy browsing of large images.

The builder chain in configureFresco sets only the bitmap memory cache and the main disk cache. The main cache is a DiskCacheConfig under getDiskCacheDir(context), named CACHE_DIR_NAME and capped at MAX_DISK_CACHE_SIZE, which is 300 * ByteConstants.MB, or 314572800 bytes. No small-image config is set. When none is given, Fresco uses the main config for it, so requests marked CacheChoice.SMALL land in the same 300 MB store and compete with full-size images. Say a user scrolls through about 300 MB of large photos. Eviction then removes older entries whatever their size, and that includes the tiny avatars the app shows on almost every screen.

The fix is to give Fresco a second DiskCacheConfig through setSmallImageDiskCacheConfig. I build it the same way as the main one: same base path from getDiskCacheDir(context), its own folder name and its own cap. Reusing the base path keeps both caches under the app's cache root, so clearing app data clears them together. A separate folder name keeps the two stores apart on disk. I put the new name and cap next to the existing ones. The cap is public, like MAX_DISK_CACHE_SIZE, so callers can report it. I set it to 50 * ByteConstants.MB, which is 52428800 bytes. That is plenty for thumbnails, and the total disk budget stays modest.

This changes nothing for ordinary requests. They still go to the 300 MB main cache with the same folder and limit, and the memory cache params stay as they are. Only requests made with CacheChoice.SMALL move to the new store. Images that are already cached under the main folder are not migrated. They are simply fetched again once into the small cache. getDiskCacheDir is called a second time here. It returns the same directory, and because the result comes from getExternalCacheDir, the small cache handles storage being unavailable exactly as the main cache does.

A test should build the config once with getPipelineConfig and check the following. The small-image config has the new folder name and a max size of 52428800. The main config still reports CACHE_DIR_NAME and 314572800. The two configs are distinct objects rather than one shared instance.

@@ -25,6 +25,12 @@
 
     private static final String CACHE_DIR_NAME = "imagepipeline_cache";
     public static final int MAX_DISK_CACHE_SIZE = 300 * ByteConstants.MB;
+    private static final String SMALL_CACHE_DIR_NAME = "imagepipeline_small_cache";
+    /**
+     * Cap for the separate disk cache used by requests made with CacheChoice.SMALL, so that
+     * small images are not evicted by large ones in the main cache.
+     */
+    public static final int MAX_SMALL_DISK_CACHE_SIZE = 50 * ByteConstants.MB;
     /**
      * Read once when the class loads; for a 256 MB heap (268435456 bytes), MEMORY_CACHE_SIZE
      * becomes 89478485.
@@ -52,6 +58,12 @@
                         .setBaseDirectoryPath(getDiskCacheDir(context))//缓存图片基路径
                         .setBaseDirectoryName(CACHE_DIR_NAME)//文件夹名
                         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
+                        .build()).
+                setSmallImageDiskCacheConfig(DiskCacheConfig
+                        .newBuilder(context)
+                        .setBaseDirectoryPath(getDiskCacheDir(context))//缓存图片基路径
+                        .setBaseDirectoryName(SMALL_CACHE_DIR_NAME)//小图文件夹名
+                        .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)//小图缓存的最大大小。
                         .build());
 
     }
